On the topic screen, a tab the user has already opened can be discarded while they look at the other tabs, so returning to it builds the page again from scratch. Tabs opened once should stay alive until the screen closes, without loading unopened tabs early.

initData attaches the adapter to vp_main and leaves the pager's page retention at its defaults. ViewPager2 shows its pages through an inner RecyclerView, which by default caches only two item views that have left the screen. When a third one leaves, the oldest is recycled. DCTopicPageAdapter is probably a FragmentStateAdapter, and that class removes the fragment of a recycled holder. topTitle has four entries, so three pages can be off screen at once, one more than the default cache holds.

Take a user who opens 话题, 问答, 吐槽 and 资讯 in that order. Under the present lines, 话题 and 问答 fill the cache, and moving on to 资讯 pushes 话题 out. Going back to 话题 then creates a new fragment, which at best gets its saved state back and probably has to load its content again. With the cache size set to topTitle.size - 1, which is 3, all three off-screen pages fit and 话题 comes back as the same fragment. A user who only alternates between 话题 and 问答 never exceeds two cached pages, so nothing differs for them.

The obvious alternative is offscreenPageLimit on the pager. It would also keep the pages, but a limit of 3 makes the pager create all four as soon as the screen opens, including tabs the user may never select. Raising the cache size only affects pages that have already been shown. The cost is reaching the RecyclerView through getChildAt(0), because ViewPager2 has no accessor for it. Memory use grows by at most one retained page.

Deriving the number from topTitle means that a fifth title raises the limit as well, and the comment on that array should say so. A test should visit all four positions in order, return to position 0 and check that the fragment instance is the one created first. It should also check that opening the screen alone does not create the fragment for position 3.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -52,6 +53,9 @@
     /**
      * The array's size is the tab count, and title i selects pager item i, so this order must
      * match the adapter's page order.
+     *
+     * The size also sets how many off-screen pages the pager keeps, so every visited tab stays
+     * alive when a title is added.
      */
     private val topTitle = arrayOf("话题", "问答", "吐槽", "资讯")
 
@@ -98,6 +102,14 @@
         // The adapter is attached before initMagicIndicator binds the indicator to this pager.
         vp_main.adapter = adapter
 
+        // ViewPager2 shows its pages in an inner RecyclerView, its first child. By default that
+        // view caches two off-screen pages and recycles the oldest one beyond them, which
+        // discards a tab the user has already opened. The cache has to hold every tab except the
+        // current one. offscreenPageLimit is left alone because it would also create the tabs
+        // that have not been opened yet.
+        val pageList = vp_main.getChildAt(0) as RecyclerView
+        pageList.setItemViewCacheSize(topTitle.size - 1)
+
         //初始化magicIndicator
         initMagicIndicator()
 
